When a teacher taps to retake a photo and refuses any of the camera or storage permissions even once, the app throws them out to the system settings page, although the system would still ask again. A refusal that can be asked again should leave the teacher on this screen with a short message saying the permissions are needed. Settings should open only when asking again is no longer possible.

In getPremission the subscriber gets a single Boolean for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. True calls photo(), and everything else calls toSelfSetting(). That false value covers two different situations: the teacher said no this time, or the system will not show its dialog any more. Only the second one needs the settings page. In the first, the next request would bring the dialog back, so leaving the app is a needless detour, and a confusing one for somebody who has just tapped refuse by mistake.

The system already tells the two apart. After a refusal, shouldShowRequestPermissionRationale is true for a permission that may be asked for again, and false once the refusal is final. I check this inside the subscriber, because before the first request the answer is also false and would mean nothing. I could instead have the request report each permission separately, but then the subscriber would run once per permission and I would have to gather the results before deciding. Keeping the combined request leaves the granted path as it is and only splits the refusal.

With three permissions the answers can be mixed, so the rule is that one finally refused permission is enough to open settings, since another request could never succeed as a whole. Granted permissions have to be skipped first, because the rationale call returns false for them too and would look like a final refusal. Both platform calls need API 23, so below that the helper returns true and a refusal keeps going to settings. A storage permission that a newer system turns down without any dialog also reports false, so that case still ends in settings as it does now. So, probably, does a dialog dismissed without a choice on the first request.

Take a teacher who allows storage but refuses the camera for the first time. Today granted is false and toSelfSetting() runs. With the new check, the two storage permissions are skipped as granted, the camera reports that it can be asked for again, needSelfSetting returns false, and the message 需要相机和存储权限才能拍照 appears while the screen stays open. If the same teacher later refuses for good, the camera is not granted and its rationale is false, so needSelfSetting returns true and settings opens exactly as today.

The comment in getPremission and the class description both say that a refusal means settings, so both need correcting. getPremission keeps its name and signature, and SelectionChildActivity and ExchangeChildActivity only start this screen with an Intent, so nothing changes for them. A test should pin down four outcomes: all granted reaches the camera, a first refusal shows the message without leaving, a final refusal opens settings, and a mix of one repeatable and one final refusal opens settings as well.

@@ -4,15 +4,18 @@
  * coloured status line. For a rejected photo it also fetches the reason and appends it. onResume
  * loads the "imageurl" extra into the image view. The retake button goes through
  * QianMingDialogHelper, whose signature listener is getPremission; that requests permissions and
- * then opens the camera screen or the app's settings page. initBindWidget must run before
+ * then opens the camera screen, shows a message after a refusal that can be asked again, or opens
+ * the app's settings page when it cannot. initBindWidget must run before
  * initSetData, because tvState is used there.
  */
 package com.eldelia.jiaxiaohulian.activity.tuxiangcaiji.teacher;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -244,23 +247,44 @@
      * */
     public void getPremission() {
         // RxPermissions emits one Boolean that is true only if all three permissions are granted.
-        // A single denial leads to the settings page instead of the camera.
+        // After a denial the settings page opens only if the system will not ask again. Otherwise
+        // the teacher stays on this screen and can start another request.
+        final String[] permissions = {Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
         RxPermissions rxPermission = new RxPermissions(this);
         rxPermission
-                .request(Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(permissions)
                 .subscribe(
                         new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean granted) throws Exception {
                                 if (granted) {
                                     photo();
+                                } else if (needSelfSetting(permissions)) {
+                                    toSelfSetting();
                                 } else {
-                                    toSelfSetting();
+                                    showToast("需要相机和存储权限才能拍照");
                                 }
                             }
                         });
+    }
+
+    /*
+     * 是否有权限被拒绝且系统不再询问
+     * */
+    private boolean needSelfSetting(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            // The rationale flag is also false for granted permissions, so those are skipped first.
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
